The K-line request accepts any string as its period type and passes it straight into the query and the cache key. Only the exact lower-case "d" gets the extra day parameter. "D" or " d" silently loads a different, unparameterised address and caches under a different key. A null or unknown type such as "y" is sent to the server as t=null or t=y, and the failure only shows up later as a network or parse error.

The request should accept the three supported periods regardless of case and surrounding whitespace, and map each to its canonical form. It should refuse anything else when it is constructed, with an IllegalArgumentException. Callers that take a period from user input need a way to check a value before building the request. URLs and cache keys for the canonical "m", "w" and "d" must stay exactly as they are today.

Right now the constructor stores `type` as given. `getUrl` compares it with `"d".equals(type)` and then formats the template with `stockId` and `type`. Nothing else looks at the value. `local` and `store` both derive the cache key from `getUrl()`, so whatever string the caller passes becomes part of both the network address and the cache identity.

That leads to three distinct problems. First, the day check is case-sensitive, so "D" does not get `&m=4`. Second, there is no trimming, so " d" is formatted into the query with its space and also misses the day parameter. Third, there is no validation at all: `String.format` happily turns a null type into the text "null", and an unsupported letter goes to the server as is. In each case the request object is built without complaint, and the trouble surfaces far away, either as an `IOException` from `handleResponse` or as a protobuf parse failure.

Take stockId "X" as an example. With type "d" the current code produces `q=kl&s=X&t=d&f=pb&m=4`, and with "w" it produces `q=kl&s=X&t=w&f=pb`. With "D" it produces `q=kl&s=X&t=D&f=pb`, which has the wrong case and no `m=4`. With "y" it produces `q=kl&s=X&t=y&f=pb`. Under the new code, "d", "D" and " d " all yield the first address. "w" is unchanged. "y" and null throw `IllegalArgumentException` from the constructor before any cache or network access.

I want one place that turns a caller's value into a canonical type or reports that there is none. A private static `normalizeType` does this. It trims, lower-cases with `Locale.US` so the result never depends on the device locale, and compares against the existing `TYPE_MONTH`, `TYPE_WEEK` and `TYPE_DAY` constants. It returns the constant's value or null. The constructor stores the normalized value and throws when it is null, so `this.type` is always one of the three constants afterwards. I add the `java.util.Locale` import for that call.

I considered leaving the constructor lenient and normalising inside `getUrl` instead. That would still let an unknown type reach the server, and it would spread the logic across every consumer of `type`. Validating once in the constructor means `getUrl`, `local` and `store` can trust the field. A second option was to throw from `getUrl`. That would move the failure into whatever background path calls `execute`, which is exactly the kind of late, far-away error I want to remove.

Callers that present a period picker need to check a value without catching an exception. I expose a public static `isSupportedType` that simply reports whether normalisation succeeds. It shares the same code path, so the check can never disagree with what the constructor accepts.

In `getUrl`, the literal `"d"` comparison becomes a comparison with `TYPE_DAY`, so the constant list and the URL rule cannot drift apart. The order stays the same: `&m=4` is appended to the template before `String.format`, and the arguments are still stockId then type. The comment there keeps its worked examples, which remain true.

Compatibility needs care. The test builds requests with "d" and "w". Elsewhere in the program, the activities and dialog pass a `type` or `period` variable, most likely one of the public constants, though that still has to be checked for each screen. For those values the normalized string is identical to the input. The URL and therefore the cache key built by `makeKey(getUrl())` do not change, and entries saved before the change are still found by `local`. Only callers passing non-canonical or invalid values see a difference. Non-canonical values now map to the canonical address, and invalid ones now fail fast. The task names both of these.

Some edge cases need a decision. An empty or all-space type trims to "" and is rejected. A mixed value like "dw" is rejected, not truncated. `stockId` is left untouched, because it is not part of this change and altering it would move cache keys. `handleResponse`, `convertJsonStr`, `local` and `store` keep their bodies. The file header comment currently describes only loading and caching, so I extend it to say how the type is checked. The comment that says `local` and `store` share one key input stays accurate.

A test should pin down several things. `getUrl` for "d" and "w" must equal today's strings exactly. "D" and " d " must produce the same URL as "d". Construction with "y", "" and null must throw `IllegalArgumentException`. `isSupportedType` must agree with the constructor on all of these inputs. Since `getUrl` is protected, a test in the same package or a small subclass can reach it.

Finally, I keep `normalizeType` at the bottom of the class, put `isSupportedType` just after the public constants, and leave the public constants where they are. The constructor's existing remark about the template's two `%s` slots remains true, because the template string itself is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads month, week or day K-line data for one stock as a binary StockKInfoResult, backed by the
- * inherited blob cache. getUrl builds the address from the stock id and type. Before touching the
+ * inherited blob cache. The type is checked in the constructor: it is trimmed and lower-cased, and
+ * anything other than m, w or d is rejected with an IllegalArgumentException, so the stored type is
+ * always one of the TYPE_ constants. getUrl builds the address from the stock id and type. Before touching the
  * cache, both local and store set the cache key from that same address, so for an equal stockId
  * and type a result saved by store is looked up by local under the same key input. handleResponse
  * parses the network body.
@@ -15,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONException;
@@ -27,10 +30,23 @@
 	public static final String TYPE_WEEK = "w";
 	public static final String TYPE_DAY = "d";
 
+	/**
+	 * Returns true when the given value names a K-line type this request can load, ignoring case
+	 * and surrounding whitespace. The constructor accepts exactly the values for which this
+	 * returns true.
+	 */
+	public static boolean isSupportedType(String type) {
+		return normalizeType(type) != null;
+	}
+
     public MonthLineRequest(Context context,String stockId,String type){
     	super(context);
     	this.stockId = stockId;
-    	this.type = type;
+    	// Accept "D" or " d " as the day type; reject unknown or null types before any
+    	// cache or network access so they never reach the query or the cache key.
+    	this.type = normalizeType(type);
+    	if (this.type == null)
+    		throw new IllegalArgumentException("Unsupported K-line type: " + type);
     	
     	// The template has two %s slots, filled by getUrl with stockId first and then type.
     	URL = Consts.host("http://quotes.rador.example:8888") + "/query?q=kl&s=%s&t=%s&f=pb";
@@ -81,9 +97,10 @@
 	@Override
 	protected String getUrl() {
 		String url = URL;
-		// Only the day type adds &m=4, appended before formatting. With stockId "X", type "d"
-		// gives q=kl&s=X&t=d&f=pb&m=4, while "w" gives q=kl&s=X&t=w&f=pb.
-		if("d".equals(type))
+		// type is already normalized by the constructor. Only the day type adds &m=4, appended
+		// before formatting. With stockId "X", type "d" (or "D" as passed in) gives
+		// q=kl&s=X&t=d&f=pb&m=4, while "w" gives q=kl&s=X&t=w&f=pb.
+		if(TYPE_DAY.equals(type))
 			url += "&m=4"; 
 		
 		return String.format(url, stockId,type);
@@ -97,4 +114,17 @@
 		return StockKInfoProto.StockKInfoResult.parseFrom(response.getEntity().getContent());
 	}
 
+	/**
+	 * Maps a caller's type to one of TYPE_MONTH, TYPE_WEEK or TYPE_DAY after trimming and
+	 * lower-casing it, or returns null when the value is null or names no supported type.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null)
+			return null;
+		String normalized = type.trim().toLowerCase(Locale.US);
+		if (TYPE_MONTH.equals(normalized) || TYPE_WEEK.equals(normalized) || TYPE_DAY.equals(normalized))
+			return normalized;
+		return null;
+	}
+
 }
